The specular test script always takes the two shader-pack captures, even when the shader switch cannot work. Without Iris it only logs a warning and carries on, so sp_pack_on.png and sp_pack_off.png come out as copies of the vanilla setup under names that claim a shader pack was active. That is easy to misread when comparing results.

The script should notice when shaders cannot be switched. In that case it should skip the pack stage and close the game right after the moonlight capture, with a log line saying the pack captures were skipped. Runs where the switch works should behave exactly as they do now.

The script runs on client end-of-tick events and counts only in-world ticks. At tick 20 it builds the stage and calls `setShaders(false)`. From tick 140 to 180 it takes the three vanilla captures. At tick 182 it restores daytime and calls `setShaders(true)`. Then it captures `sp_pack_on.png` at 270 and `sp_pack_off.png` at 280, turns specular back on at 282, and quits at 290. `setShaders` reaches Iris through reflection, and any exception only becomes a warning. The method returns nothing, so the script cannot tell whether the switch did anything.

That is the gap. Without Iris, or if the reflective call fails for another reason, both pack captures are taken in the vanilla renderer with the vanilla lighting. Their file names say "pack", so anyone comparing the images can take them as shader results. The run also spends about a hundred extra ticks producing them.

I want `setShaders` to report success. It will return true after `setter.invoke` goes through and false from the catch block, and it will keep its warning exactly as it is. A static boolean, `shaders`, holds the answer. It is first set from the `setShaders(false)` call at tick 20, because that call already tries the whole reflective chain. If it fails there, enabling the pack later will fail the same way.

At tick 182 the daytime restore and `setShaders(true)` run only while `shaders` is still true, and the result of enabling is stored back into `shaders`. This covers a second case. Iris may accept disabling but refuse enabling, because an exception can come from `setShadersEnabledAndApply` itself. In that case the pack shots would again be vanilla, so they are dropped as well. If `shaders` is false after that step, the script logs "Cruor spec test done without shader pack captures" and closes the game.

The steps from tick 270 to 290 sit inside one `if (shaders)` block. Closing the game is not instant, and a few more ticks may still arrive before the loop stops. The guard keeps those ticks from taking a pack capture or sending a second quit.

Quitting now happens in two places, so I move the log call and `mc.m_91395_()` into a small `finish` helper that takes the message. The full run still logs the same "Cruor spec test done" text, so anything watching the log for that line keeps working.

Other approaches suggest themselves. One is to check only `Class.forName` of the Iris API up front. That misses the case where Iris is present but the config call fails, and it duplicates the reflection `setShaders` already does. Another is to keep the pack shots but rename them when the switch fails. That still writes two redundant images and changes file names that a comparison probably expects. A third is a system property to switch off the pack stage. That puts the burden on whoever runs the test, and the script can detect the condition on its own.

The specular setting needs care, because the script promises to leave specular on when it ends. On the short path that already holds: tick 148 sets `SPECULAR` back to true, and nothing turns it off again before 182. I say so in the new comment at tick 182 so the promise stays visible. The comment at 282 stays accurate for the full run. `shaders` starts false, but nothing before tick 182 reads it, and tick 20 always sets it first, so the default has no effect. The class Javadoc, the comment on the tick-20 call and the Javadoc of `setShaders` all describe what happens without Iris, so I update each of them. The old `setShaders` Javadoc said the pack captures repeat the vanilla setup, which stops being true.

Two examples show the change. Without Iris today, the log gets a warning at tick 20 and another at 182, both pack files are written with vanilla rendering, and the game quits at 290 after logging "Cruor spec test done". After the change, the only warning comes at tick 20. `setShaders(true)` is never tried. At tick 182 the log reads "Cruor spec test done without shader pack captures", the game closes, and only the three vanilla files exist. With Iris working, both calls return true, `shaders` stays true, and the run keeps today's timeline: pack captures at 270 and 280, specular restored at 282, quit at 290 with the old message.

A test should pin down three cases. First, run with the property set and no Iris, and check that no `sp_pack_` files appear and the skip message is logged. Second, run with Iris and check that both pack files are written and the original done message appears. Third, if it can be simulated, make Iris throw only on enabling. The run should then end at 182 after the time has been reset to 12300. Specular should be on in the client config at the end of every path.

@@ -27,7 +27,8 @@
  * Scripted specular check, enabled with the {@code cruor.spectest} system property.
  * Builds a flat stage, spreads pools and dry splatters on it, and captures the scene
  * with specular on and off, without shaders (also by moonlight) and with the shader
- * pack, then closes the game.
+ * pack, then closes the game. When the shader pack can't be switched, the pack captures
+ * are skipped and the game closes after the moonlight capture.
  */
 @Mod.EventBusSubscriber(modid = "cruor", value = Dist.CLIENT)
 public final class SpecTest
@@ -42,6 +43,12 @@
      * and blood placement dereference it.
      */
     private static BlockPos at;
+    /**
+     * Whether the shader switch worked, first set at tick 20 and updated when the pack is
+     * enabled; when it is false the pack captures are skipped because they would only repeat
+     * the vanilla ones.
+     */
+    private static boolean shaders;
 
     private SpecTest() {}
 
@@ -78,8 +85,9 @@
             // floor sits one block below it, so the player stands on the new stone. The range x-20
             // to x+2 puts most of the stage on the -X side.
             command(mc, String.format("fill %d %d %d %d %d %d minecraft:smooth_stone", x - 20, y - 1, z - 6, x + 2, y - 1, z + 6));
-            // Shaders start off, so the first captures are vanilla.
-            setShaders(false);
+            // Shaders start off, so the first captures are vanilla. Whether the switch works also
+            // decides if the pack captures run later.
+            shaders = setShaders(false);
         }
 
         // Hide the HUD and face along the stage, pitched 10 degrees down.
@@ -129,20 +137,25 @@
 
         if (ticks == 182)
         {
-            // Daytime is restored first; the 88 ticks before the next capture leave a gap after
-            // the pack is enabled.
-            command(mc, "time set 12300");
-            setShaders(true);
-        }
-        if (ticks == 270) shoot(mc, "sp_pack_on.png");
-        if (ticks == 272) CruorClientConfig.SPECULAR.set(false);
-        if (ticks == 280) shoot(mc, "sp_pack_off.png");
-        // Specular is left on when the script ends.
-        if (ticks == 282) CruorClientConfig.SPECULAR.set(true);
-        if (ticks == 290)
-        {
-            Cruor.LOGGER.info("Cruor spec test done");
-            mc.m_91395_();
+            if (shaders)
+            {
+                // Daytime is restored first; the 88 ticks before the next capture leave a gap
+                // after the pack is enabled.
+                command(mc, "time set 12300");
+                shaders = setShaders(true);
+            }
+            // Without a working shader switch the pack shots would only repeat the vanilla ones,
+            // so the script ends here; specular is already back on from tick 148.
+            if (!shaders) finish(mc, "Cruor spec test done without shader pack captures");
+        }
+        if (shaders)
+        {
+            if (ticks == 270) shoot(mc, "sp_pack_on.png");
+            if (ticks == 272) CruorClientConfig.SPECULAR.set(false);
+            if (ticks == 280) shoot(mc, "sp_pack_off.png");
+            // Specular is left on when the script ends.
+            if (ticks == 282) CruorClientConfig.SPECULAR.set(true);
+            if (ticks == 290) finish(mc, "Cruor spec test done");
         }
     }
 
@@ -159,11 +172,18 @@
                 message -> Cruor.LOGGER.info("Cruor spec test: {}", message.getString()));
     }
 
-    /**
-     * Uses the same reflective Iris switch as the shader test; without Iris it only logs a
-     * warning, and the pack captures repeat the vanilla setup.
-     */
-    private static void setShaders(boolean enabled)
+    private static void finish(Minecraft mc, String message)
+    {
+        Cruor.LOGGER.info(message);
+        mc.m_91395_();
+    }
+
+    /**
+     * Uses the same reflective Iris switch as the shader test and reports whether it worked;
+     * without Iris it logs a warning and returns false, and the script then skips the pack
+     * captures instead of repeating the vanilla setup.
+     */
+    private static boolean setShaders(boolean enabled)
     {
         try
         {
@@ -173,10 +193,12 @@
             var setter = config.getClass().getMethod("setShadersEnabledAndApply", boolean.class);
             setter.setAccessible(true);
             setter.invoke(config, enabled);
+            return true;
         }
         catch (Exception e)
         {
             Cruor.LOGGER.warn("Cruor spec test couldn't switch shaders: {}", e.toString());
+            return false;
         }
     }
 }
